An image entry whose ImageBuffer is an empty or whitespace-only string is still sent with all six attributes, including both "Specified" flags set to "true". The server then receives an image with no content. Such an entry should be treated like one with no buffer at all and send no attributes. Per-index attribute lookups should agree with the reported count.

Today the class decides whether to put anything on the wire with a single test: getAttributesCount returns 6 when ImageBuffer is not null and 0 otherwise. getAttribute then fills index 0 to 3 from the fields and 4 and 5 with the literal "true" for BufferLengthSpecified and NumberSpecified, whatever the object holds. A buffer that is an empty string, or only whitespace, passes the null test. The element then goes out claiming a buffer length and number are specified while the image content is empty. The selling form builds images from encoded bytes, but it also adds a bare new Img(). Nothing in this class stops an empty encoding from slipping through as a "real" image.

The check should sit in one place, so I want a small private helper that says whether the buffer holds any content. It is false for null and for a string whose trim() is empty. getAttributesCount uses it instead of the bare null test. getAttribute returns early when it is false. That leaves info untouched, just as it already does for an out-of-range index, so the two methods cannot disagree if some serializer asks for an index without checking the count first. I prefer this to validating BufferLength against the buffer. The caller stores the raw byte count while ImageBuffer holds the encoded text, so the two legitimately differ and cannot be compared here. Rejecting only blank buffers keeps every genuine image exactly as it is sent now.

Some examples. With ImageBuffer set to "", the present code reports 6 attributes, ImageBuffer is sent as an empty value and both flags say "true". With the helper the count is 0 and no attributes are sent, the same as a null buffer. With ImageBuffer set to "\n" the result is the same, because trim() empties it. With a normal encoded buffer such as "/9j/4AAQ" both versions report 6 and give identical values at every index, in the same order. A bare new Img() still reports 0. For a blank image, getAttribute(1, info) currently writes FileName into info; afterwards it writes nothing.

Nothing else has to change for callers. The fields stay public with the same names, PROPERTIES_COUNT stays 0, and the setters remain empty. The header comment says six attributes are reported "only when ImageBuffer is set". That now needs to say the buffer must hold non-blank content, or it would be false. The comment above getAttributesCount needs the same correction. I deliberately leave the "true" literals and the index order alone, since the server probably depends on that exact layout.

A test should pin down several cases. The count is 0 for null, "" and whitespace-only buffers, and 6 for a non-blank one. For a blank buffer, getAttribute at each index from 0 to 5 leaves a fresh PropertyInfo's name unset. For a non-blank buffer, indices 4 and 5 still yield "true" under BufferLengthSpecified and NumberSpecified.

@@ -1,7 +1,8 @@
 /*
  * Sends an image's number, file name, length and content as attributes of its SOAP element rather
  * than as child elements. It reports no properties, and reports six attributes only when
- * ImageBuffer is set. Every setter is empty, so incoming values are not stored.
+ * ImageBuffer holds non-blank content; a null, empty or whitespace-only buffer sends nothing.
+ * Every setter is empty, so incoming values are not stored.
  */
 package com.evvator.QxlSoapWrapper.Types;
 
@@ -25,12 +26,29 @@
 	  public Img() {
 	  }
 	     
-	  // all data is sent as attributes, and only when an image buffer is present
+	  // all data is sent as attributes, and only when an image buffer with content is present
 	  @Override
-	  public int getAttributesCount() { return Img.this.ImageBuffer != null ? 6 : 0; }
+	  public int getAttributesCount() { return hasImageData() ? 6 : 0; }
+
+	  /**
+	   * Tells whether ImageBuffer holds any encoded content. A null buffer, an empty string
+	   * or one of whitespace only counts as no image, so such an entry is not sent with
+	   * "Specified" flags claiming real values.
+	   */
+	  private boolean hasImageData() {
+	          String buffer = this.ImageBuffer;
+	          if (buffer == null) {
+	                  return false;
+	          }
+	          return buffer.trim().length() != 0;
+	  }
 
 	  @Override
 	  public void getAttribute(int index, PropertyInfo info) {
+	          // Nothing is reported for an image without content, matching getAttributesCount.
+	          if (!hasImageData()) {
+	                  return;
+	          }
 	          // Index order is fixed: 0 to 3 carry the fields, while 4 and 5 always carry the
 	          // literal text "true". Any other index leaves info untouched.
 	          switch (index) {
